The three wallet POSTs in this class (promotion verification, gateway lookup and money start) each carry their own copy of the same response handling. That handling reads the status, maps any other status to the ServerError text and a JSON failure to the JSONParsingError text, fills the result and optionally clears cached URLs. Every fix or new wallet endpoint means changing or copying about forty lines three times, and the copies are easy to let drift apart. The handling should live in one place, with each endpoint supplying only what is specific to it. Callers must see exactly the same results, tags, messages, session changes and cache evictions as today.

Today each of the three requests builds a fresh ApiResult, calls RequestManager.newJsonRequest with an anonymous Response.Listener and queues the request. Inside each listener is the same skeleton. It casts the raw response to JSONObject, calls json.toString() for nothing, and checks whether "status" equals "success". On success it pulls "data" through JsonParser.getJsonObject, fills result.data, result.tag and result.status, and notifies. Two of the three then evict cached URLs. For any other status it builds an errorMessage string that is never used, then reports error with R.string.ServerError and null data. A JSONException reports error with R.string.JSONParsingError. The only parts that truly differ are the tag, what gets done with the data object, which listener is told, and which URLs are evicted afterwards.

That repetition is the weakness. Adding a fourth wallet call means copying the whole block again. A change to the error mapping, such as a new message string, has to be made three times in lockstep. The blocks are already hard to compare by eye, so the meaningful differences (the budget update, the String result of the gateway lookup, the two eviction pairs) are buried among lines that are identical.

I want one private static helper that owns the skeleton, plus a small per-endpoint piece that says what is special. For that piece I use a private abstract static class, SuccessStep. Its abstract onSuccess(JSONObject) turns the data object into the value for result.data and may throw JSONException. Its overridable urlsToEvict() returns null by default. I chose an abstract class over an interface with two methods so that the gateway lookup, which evicts nothing, only has to implement onSuccess. It also keeps to the anonymous-class style the file already uses, with no reliance on newer language features.

The listener is the awkward part. The two static methods notify listener2 directly. The constructor deliberately notifies through MoneyStartRequests.this.listener, and the field comment says the callback reads it that way. The field is package-visible and PromotionsCallback holds a MoneyStartRequests, so I should not quietly turn that into a captured local. A reassignment of the field before the response arrives must still be honoured. So the helper does not take an ApiListener to notify. It takes a ResultSink, a one-method private interface with deliver(ApiResult). The static methods get a sink from directSink(listener2), which forwards to listener2.onApiResult. The constructor builds an anonymous sink that reads MoneyStartRequests.this.listener at delivery time, just as the current code does.

I considered making the helper take the ApiListener and an optional owner instance, and reading owner.listener when the owner is non-null. That works, but it ties a static helper to this class's field and adds a null branch with a hidden meaning. The sink keeps the helper ignorant of where the listener lives.

The error listener handed to newJsonRequest stays a separate parameter. The static methods pass listener2 and the constructor passes this.listener, as today. Volley errors keep going wherever RequestManager sends them now, probably straight to that ApiListener. The tag is passed to newJsonRequest as well, so network-level failures keep the same tags "post_money_promotion", "post_money_gateway" and "post_money_start".

Ordering has to survive exactly. In the promotion path the budget update runs before the listener is called, so it moves into onSuccess, which the helper runs before filling the result and delivering. The eviction comments say eviction happens only after the listener call. So the helper calls urlsToEvict() after sink.deliver, and the URL arrays are built at that moment from ApiEndpoints, not when the request is sent. If urlsToEvict() returns null, nothing is evicted, which covers the gateway lookup. I keep the bare RequestManager.getInstance(activity) call before removeCachedEntries, because it may be what ensures the instance exists.

The null-activity guard stays in each public entry point, before anything is built. The constructor still assigns this.listener before that guard, so the listener is set even when nothing is sent. The ApiResult is now created inside the helper instead of before the guard, which changes nothing a caller can see because it was never handed out when activity is null.

I drop the no-op json.toString() and the unused errorMessage local. The second getString("status") could not throw once the first had succeeded, and the string went nowhere, so no result or message changes. A null raw response now fails at the first status read instead of at json.toString(), still outside the JSONException catch. A JSONException from PaymentRequest.fromJson or JsonParser is still caught by the helper's catch and mapped to JSONParsingError with the endpoint's tag. Any other runtime exception still propagates out of onResponse.

Take a promotion response of {"status":"success","data":{"applied":true,"amount":25.0}} with a session budget total of 100.0. Today the total becomes 125.0, and listener2 gets status "success", tag "post_money_promotion" and the data object itself. Then the passbook and balance URLs are evicted. With the shared helper, onSuccess runs the same checks, sets the total to 125.0 and returns the same object. The helper fills and delivers the same result, then reads urlsToEvict() and evicts the same two URLs. With "applied" missing, or "amount" at 0, the total stays 100.0 in both versions and the data object is still returned.

Now a money start response of {"status":"fail"}. Today the constructor's listener field receives status "error", tag "post_money_start", the ServerError string and null data, and no eviction happens because the eviction sits only in the success branch. With the helper, the non-success branch delivers the same four values through the constructor's sink, which resolves MoneyStartRequests.this.listener. The eviction call is only reached on success, so the passbook and postMoneyStart entries are again left alone. For the gateway lookup, a success response delivers only the "gateway" string as data, and urlsToEvict() keeps its null default.

Several comments have to follow the code. The class header no longer describes three self-contained callbacks, so it should say that a shared helper does the status and error mapping while each request supplies its own success step. The comments about the budget rule, the raw data object, the String gateway result, the two different eviction pairs and the catch-all error mapping move with the code they describe, so they stay true. The field comment about the callback reading through MoneyStartRequests.this remains accurate because the constructor's sink does exactly that.

A test should pin the observable contract per endpoint. It should check tag, status, message and data for a success response, a non-success status and a malformed body with no status key. It should check the budget arithmetic for applied true against applied false or amount zero. It should verify that removeCachedEntries sees passbook and balance after a successful promotion, passbook and postMoneyStart after a successful start, and nothing after a gateway lookup or any error. For the constructor, a test should reassign the listener field before the response arrives and confirm that the new listener is the one notified.

@@ -1,9 +1,11 @@
 /*
  * Sends three wallet POSTs: promotion verification and gateway lookup through static methods, and
- * money start through a constructor. Each builds a JSON request for a shared Selection from
- * ApiEndpoints, fills a new ApiResult in the callback and reports under its own tag. On success
- * the promotion path may add the credited amount to the session budget. Both the promotion path
- * and the start path evict cached responses for related URLs after notifying the listener.
+ * money start through a constructor. Each passes a shared Selection from ApiEndpoints to
+ * sendWalletPost, which builds the JSON request, maps the response status and parse failures into
+ * a new ApiResult and reports under the request's own tag. Each request supplies only a SuccessStep
+ * for its data object and the cached URLs to evict. On success the promotion path may add the
+ * credited amount to the session budget. Both the promotion path and the start path evict cached
+ * responses for related URLs after notifying the listener.
  */
 package com.brinelor.fanapp.api;
 
@@ -29,6 +31,36 @@
     ApiListener listener;
 
     /**
+     * Receives the finished result. The static methods forward to their listener2 argument, the
+     * posting constructor to the listener field as it stands when the response arrives.
+     */
+    private interface ResultSink {
+        void deliver(ApiResult result);
+    }
+
+    /**
+     * One wallet endpoint's work on the data object of a success response. The value returned by
+     * onSuccess becomes result.data. urlsToEvict is read only after the result has been delivered,
+     * and null means nothing is evicted.
+     */
+    private abstract static class SuccessStep {
+        abstract Object onSuccess(JSONObject data) throws JSONException;
+
+        String[] urlsToEvict() {
+            return null;
+        }
+    }
+
+    private static ResultSink directSink(final ApiListener listener2) {
+        return new ResultSink() {
+            @Override
+            public void deliver(ApiResult result) {
+                listener2.onApiResult(result);
+            }
+        };
+    }
+
+    /**
      * Sends nothing and leaves listener null.
      */
     public MoneyStartRequests() {
@@ -39,60 +71,37 @@
      * is never called.
      */
     public static void postMoneyPromotion(final ApiListener listener2, JSONObject jsonObject, final Activity activity) {
-        final ApiResult result = new ApiResult();
         // The shared ApiEndpoints object is passed directly, not copied as in AdsRequests.
         final Selection selection = ApiEndpoints.postPromotionVerify;
         if (activity == null) {
             return;
         }
-        com.android.volley.toolbox.JsonObjectRequest gson = RequestManager.newJsonRequest(activity, Request.Method.POST, selection, jsonObject, new com.android.volley.Response.Listener() {
+        sendWalletPost(activity, selection, jsonObject, listener2, directSink(listener2), "post_money_promotion", new SuccessStep() {
             @Override
-            public final void onResponse(Object rawResponse) {
-                JSONObject json = (JSONObject) rawResponse;
-                json.toString();
-                try {
-                    if (json.getString("status").equals("success")) {
-                        JSONObject jsonObject2 = JsonParser.getJsonObject(json, "data");
-                        AppSession session = AppSession.getInstance();
-                        // The budget changes only when both keys are present, amount is above zero
-                        // and applied is true. For example, a total of 100.0 with amount 25.0 and
-                        // applied true becomes 125.0. An amount of 0, or a missing applied key,
-                        // leaves the total unchanged.
-                        if (jsonObject2.has("applied") && jsonObject2.has("amount") && JsonParser.getDouble(jsonObject2, "amount") > 0.0d) {
-                            boolean isApplied = JsonParser.getBoolean(jsonObject2, "applied");
-                            if (isApplied) {
-                                session.getUserProfile().budget.setTotal(session.getUserProfile().budget.total + JsonParser.getDouble(jsonObject2, "amount"));
-                            }
-                        }
-                        // The raw data object is returned whether or not the budget changed, so
-                        // the listener can read applied and amount itself.
-                        result.data = jsonObject2;
-                        result.tag = "post_money_promotion";
-                        result.status = "success";
-                        listener2.onApiResult(result);
-                        // Evicted only after the listener call, so later reads of the passbook and
-                        // balance URLs are not served from entries cached before the promotion.
-                        String[] urls = {ApiEndpoints.getMoneyPassbook.url, ApiEndpoints.getMoneyBalance.url};
-                        RequestManager.getInstance(activity);
-                        RequestManager.removeCachedEntries(activity, urls);
-                        return;
+            Object onSuccess(JSONObject jsonObject2) throws JSONException {
+                AppSession session = AppSession.getInstance();
+                // The budget changes only when both keys are present, amount is above zero
+                // and applied is true. For example, a total of 100.0 with amount 25.0 and
+                // applied true becomes 125.0. An amount of 0, or a missing applied key,
+                // leaves the total unchanged.
+                if (jsonObject2.has("applied") && jsonObject2.has("amount") && JsonParser.getDouble(jsonObject2, "amount") > 0.0d) {
+                    boolean isApplied = JsonParser.getBoolean(jsonObject2, "applied");
+                    if (isApplied) {
+                        session.getUserProfile().budget.setTotal(session.getUserProfile().budget.total + JsonParser.getDouble(jsonObject2, "amount"));
                     }
-                    String errorMessage = "Error code returned by server: " + json.getString("status");
-                    result.tag = "post_money_promotion";
-                    result.status = "error";
-                    result.message = activity.getString(R.string.ServerError);
-                    result.data = null;
-                    listener2.onApiResult(result);
-                } catch (JSONException e) {
-                    result.tag = "post_money_promotion";
-                    result.status = "error";
-                    result.message = activity.getString(R.string.JSONParsingError);
-                    result.data = null;
-                    listener2.onApiResult(result);
                 }
+                // The raw data object is returned whether or not the budget changed, so
+                // the listener can read applied and amount itself.
+                return jsonObject2;
             }
-        }, listener2, result, "post_money_promotion");
-        RequestManager.getInstance(activity).addToRequestQueue(gson, activity);
+
+            @Override
+            String[] urlsToEvict() {
+                // Evicted only after the listener call, so later reads of the passbook and
+                // balance URLs are not served from entries cached before the promotion.
+                return new String[]{ApiEndpoints.getMoneyPassbook.url, ApiEndpoints.getMoneyBalance.url};
+            }
+        });
     }
 
     /**
@@ -100,43 +109,17 @@
      * and neither the session nor the cache is changed.
      */
     public static void postMoneyGateway(final ApiListener listener2, JSONObject jsonObject, final Activity activity) {
-        final ApiResult result = new ApiResult();
         final Selection selection = ApiEndpoints.postMoneyGateway;
         if (activity == null) {
             return;
         }
-        com.android.volley.toolbox.JsonObjectRequest gson = RequestManager.newJsonRequest(activity, Request.Method.POST, selection, jsonObject, new com.android.volley.Response.Listener() {
+        sendWalletPost(activity, selection, jsonObject, listener2, directSink(listener2), "post_money_gateway", new SuccessStep() {
             @Override
-            public final void onResponse(Object rawResponse) {
-                JSONObject json = (JSONObject) rawResponse;
-                json.toString();
-                try {
-                    if (json.getString("status").equals("success")) {
-                        JSONObject jsonObject2 = JsonParser.getJsonObject(json, "data");
-                        String gateway = JsonParser.getString(jsonObject2, "gateway");
-                        // The listener receives a String here, not a parsed model.
-                        result.data = gateway;
-                        result.tag = "post_money_gateway";
-                        result.status = "success";
-                        listener2.onApiResult(result);
-                        return;
-                    }
-                    String errorMessage = "Error code returned by server: " + json.getString("status");
-                    result.tag = "post_money_gateway";
-                    result.status = "error";
-                    result.message = activity.getString(R.string.ServerError);
-                    result.data = null;
-                    listener2.onApiResult(result);
-                } catch (JSONException e) {
-                    result.tag = "post_money_gateway";
-                    result.status = "error";
-                    result.message = activity.getString(R.string.JSONParsingError);
-                    result.data = null;
-                    listener2.onApiResult(result);
-                }
+            Object onSuccess(JSONObject jsonObject2) throws JSONException {
+                // The listener receives a String here, not a parsed model.
+                return JsonParser.getString(jsonObject2, "gateway");
             }
-        }, listener2, result, "post_money_gateway");
-        RequestManager.getInstance(activity).addToRequestQueue(gson, activity);
+        });
     }
 
     /**
@@ -145,48 +128,72 @@
      */
     public MoneyStartRequests(final ApiListener listener2, JSONObject jsonObject, final Activity activity) {
         this.listener = listener2;
-        final ApiResult result = new ApiResult();
         final Selection selection = ApiEndpoints.postMoneyStart;
         if (activity == null) {
             return;
         }
+        ResultSink sink = new ResultSink() {
+            @Override
+            public void deliver(ApiResult result) {
+                MoneyStartRequests.this.listener.onApiResult(result);
+            }
+        };
+        sendWalletPost(activity, selection, jsonObject, this.listener, sink, "post_money_start", new SuccessStep() {
+            @Override
+            Object onSuccess(JSONObject jsonObject2) throws JSONException {
+                return PaymentRequest.fromJson(jsonObject2);
+            }
+
+            @Override
+            String[] urlsToEvict() {
+                // This pair differs from the promotion path: it evicts the passbook and
+                // the postMoneyStart URL itself, not the balance.
+                return new String[]{ApiEndpoints.getMoneyPassbook.url, ApiEndpoints.postMoneyStart.url};
+            }
+        });
+    }
+
+    /**
+     * Posts jsonObject to selection and reports under tag through sink. On success the step turns
+     * the data object into result.data, the result is delivered, and only then are the step's URLs
+     * evicted from the cache. Network errors go to errorListener through RequestManager.
+     */
+    private static void sendWalletPost(final Activity activity, Selection selection, JSONObject jsonObject, ApiListener errorListener, final ResultSink sink, final String tag, final SuccessStep step) {
+        final ApiResult result = new ApiResult();
         com.android.volley.toolbox.JsonObjectRequest gson = RequestManager.newJsonRequest(activity, Request.Method.POST, selection, jsonObject, new com.android.volley.Response.Listener() {
             @Override
             public final void onResponse(Object rawResponse) {
                 JSONObject json = (JSONObject) rawResponse;
-                json.toString();
                 try {
                     if (json.getString("status").equals("success")) {
                         JSONObject jsonObject2 = JsonParser.getJsonObject(json, "data");
-                        PaymentRequest paymentRequest = PaymentRequest.fromJson(jsonObject2);
-                        result.data = paymentRequest;
-                        result.tag = "post_money_start";
+                        result.data = step.onSuccess(jsonObject2);
+                        result.tag = tag;
                         result.status = "success";
-                        MoneyStartRequests.this.listener.onApiResult(result);
-                        // This pair differs from the promotion path: it evicts the passbook and
-                        // the postMoneyStart URL itself, not the balance.
-                        String[] urls = {ApiEndpoints.getMoneyPassbook.url, ApiEndpoints.postMoneyStart.url};
-                        RequestManager.getInstance(activity);
-                        RequestManager.removeCachedEntries(activity, urls);
+                        sink.deliver(result);
+                        String[] urls = step.urlsToEvict();
+                        if (urls != null) {
+                            RequestManager.getInstance(activity);
+                            RequestManager.removeCachedEntries(activity, urls);
+                        }
                         return;
                     }
                     // Statuses other than success, including fail, all map to error with the
                     // ServerError string.
-                    String errorMessage = "Error code returned by server: " + json.getString("status");
-                    result.tag = "post_money_start";
+                    result.tag = tag;
                     result.status = "error";
                     result.message = activity.getString(R.string.ServerError);
                     result.data = null;
-                    MoneyStartRequests.this.listener.onApiResult(result);
+                    sink.deliver(result);
                 } catch (JSONException e) {
-                    result.tag = "post_money_start";
+                    result.tag = tag;
                     result.status = "error";
                     result.message = activity.getString(R.string.JSONParsingError);
                     result.data = null;
-                    MoneyStartRequests.this.listener.onApiResult(result);
+                    sink.deliver(result);
                 }
             }
-        }, this.listener, result, "post_money_start");
+        }, errorListener, result, tag);
         RequestManager.getInstance(activity).addToRequestQueue(gson, activity);
     }
 }
